The pairing credentials LiveData only produces a new value when the connected user's bike MAC address changes. If the same bike comes back with other data, such as a new passkey after a reset, the update is dropped and the screen keeps the old credentials. A caller should be able to name further user data whose change also yields fresh credentials, while a change of bike always does so, whatever the caller names. Callers that ask for nothing extra must keep getting exactly what they get today. This matters because pairing with outdated credentials probably fails.

bikeStateLiveData narrows the connected user's stream to users with a bike, then runs distinctUntilChangedBy(BikeMacAddressGetter()) and hands what is left to MacPasskeyMapper, which emits PairingController.Credentials. The deduplication happens on the user, before any credentials exist, and the MAC address is the only thing it compares. Two consecutive users with the same MAC are therefore treated as the same, whatever else differs between them. Judging by its name, MacPasskeyMapper also reads a passkey, so a passkey that changes on the same bike is the case that gets lost.

Take four consecutive users: bike A with passkey 1111, bike A with 2222, bike B with 3333, and bike A with 2222 again. At present the second user is dropped, so the mapper receives the first, third and fourth. The new passkey for A only gets through because B happened to come in between. Without B, the LiveData would keep the credentials built from 1111 for as long as the MAC stays the same.

I don't want to change this for everyone. The home screen, the reset sheet and the pairing screen all call bikeStateLiveData() without arguments, and an extra emission could probably restart a pairing that is already under way. So the wider comparison has to be something a caller opts into. A parameter refreshKey with the default { null } does that: each user is then compared by Pair(mac, null), and two such pairs are equal exactly when the MAC addresses are equal. For the four users above, the default still lets the first, third and fourth through.

A function of the user fits better than a Boolean such as "follow the passkey". observeDistinctBy already lets its caller supply the comparison key, so this follows a habit of the class, and it spares me from guessing how User exposes its passkey. Another route would be to build credentials for every user and deduplicate those instead. That relies on PairingController.Credentials having a useful equals, which would have to be checked, and it would run the mapper for users that are dropped afterwards.

The caller's function must not replace the MAC comparison, though. If it did, a key that says nothing about the bike could hide a change of bike: with a key that is null for both A and B, the credentials for B would never arrive. credentialsKey therefore always pairs the result of BikeMacAddressGetter with the result of refreshKey. With the passkey as the key, the four users compare as (A, 1111), (A, 2222), (B, 3333) and (A, 2222). Each pair differs from the one before it, so all four lead to credentials. Repeating (A, 2222) straight after itself still emits nothing.

Null needs no special treatment here. observeDistinctBy wraps its key in Optional because RxJava rejects null keys, but a Kotlin Pair may hold null, and two null halves compare as equal. The key is evaluated on profilesWithBike, so refreshKey only receives users that have a bike and may read bike data safely. Results are compared with equals, which means that a key returning a new array or a plain object each time would let every user through. I state that in the KDoc, because it is the easiest mistake to make with this parameter.

Both the header comment and the comments around the deduplication speak of the MAC address alone, so they have to mention the extra key as well. A test should feed a fixed sequence of users and pin down four things: the default drops a second user with the same MAC even if the passkey differs, a passkey key lets that user through, a constant key still lets a change from A to B through, and an identical consecutive user is dropped in every case.

@@ -1,7 +1,8 @@
 /*
  * Exposes bike and pairing data as State LiveData. Bike streams are wrapped in BikeRenderer before
  * they reach LiveData. The connected user's stream is narrowed to users with a bike, deduplicated
- * by MAC address and turned into pairing credentials.
+ * by MAC address, together with any further key the caller supplies, and turned into pairing
+ * credentials.
  */
 package bike.reset
 
@@ -45,7 +46,18 @@
         return BikeStreams.observeBikes().map(ResetStateMapper.renderMapper4).distinctUntilChanged { renderer: BikeRenderer -> Optional.ofNullable(distinct(renderer)) }.observableToLiveData()
     }
 
-    fun bikeStateLiveData(): LiveData<State<PairingController.Credentials>> {
+    /**
+     * Pairing credentials for the connected user's bike.
+     *
+     * A change of MAC address always leads to new credentials. [refreshKey] adds further reasons:
+     * a user with the same MAC address as the previous one is let through as well if the key
+     * differs, for example because it returns the passkey and the passkey has changed.
+     *
+     * [refreshKey] only receives users with a bike. Its results are compared with equals, so it
+     * should return values rather than a new array or plain object each time. By default only the
+     * MAC address counts.
+     */
+    fun bikeStateLiveData(refreshKey: (User) -> Any? = { null }): LiveData<State<PairingController.Credentials>> {
             val profiles = UserRepository.observeConnectedUser().asFlow()
             // Only profiles that have a bike
             val profilesWithBike = flow<User> {
@@ -53,14 +65,27 @@
                 // MacPasskeyMapper throw on a user without a bike.
                 profiles.collect(FilterNotNullCollector(this))
             }
-            // One credentials entry per distinct bike MAC address
+            // One credentials entry per distinct pair of bike MAC address and refreshKey result
             val credentials = flow<PairingController.Credentials> {
-                // Only consecutive users with the same MAC are dropped. For example, bikes A, A,
-                // B, A emit credentials for A, B and then A again.
-                profilesWithBike.distinctUntilChangedBy(BikeMacAddressGetter()).collect(MacPasskeyMapper(this))
+                // Only consecutive users with the same MAC and the same refreshKey result are
+                // dropped. For example, with the default key, bikes A, A, B, A emit credentials
+                // for A, B and then A again.
+                profilesWithBike.distinctUntilChangedBy(credentialsKey(refreshKey)).collect(MacPasskeyMapper(this))
             }
             // Each call builds a separate flow chain, so LiveData objects returned by different
             // calls share no subscription.
             return credentials.toStateLiveData()
     }
+
+    /**
+     * Builds the key by which consecutive users are compared. The MAC address is always part of
+     * it, so a [refreshKey] that ignores the bike cannot hide a change of bike.
+     */
+    private fun credentialsKey(refreshKey: (User) -> Any?): (User) -> Any? {
+        val macAddressGetter = BikeMacAddressGetter()
+        return { user ->
+            // Unlike RxJava keys, either half may be null. Two null results compare as equal.
+            Pair(macAddressGetter(user), refreshKey(user))
+        }
+    }
 }
